The received-gifts list keeps its paging state in one counter that is advanced before a page is asked for, and a reply is merged according to whatever that counter says when the reply arrives, not which page was requested. A reply from a request that has since been replaced is still merged. There is no way to reload the list from the start. A gift received between two page loads makes an item appear twice. An empty reply on the first load shows "nothing received" as if the user had no gifts.

Paging should be reliable. The list should be reloadable from page one, with the old items kept until fresh data arrives. Repeated items should be left out. A failed first load should show "加载失败，请稍后重试" instead of the empty notice.

Today the fragment tracks paging with a single field, pageIndex. It is documented as the page most recently requested. onLoadMore bumps it before calling getRecevGoods. onAttach resets it to 1 when the list is empty. The response handler reads the field at the moment the reply lands. It decides "page 1 replaces, later pages append" from that value, and on an empty body it steps the field back by one. The error handler steps it back too. The request and the reply therefore never agree explicitly on which page they are about. They only agree if nothing else has touched pageIndex in between.

Two things can touch it in between. onAttach can fire again while the first page is still in flight. This happens when the pager probably detaches and reattaches the fragment before the reply arrives, because the list is still empty at that point. A second load-more can also arrive while one is outstanding, unless the recycler view guards against that itself, which I would still have to check. In either case a reply gets interpreted against the wrong page number, or two replies both clear the list. The handler has no notion of a reply being stale.

The second weakness is that pageIndex is advanced optimistically and only partly rolled back. When the server answers with status false on a later page, hasMore becomes false but pageIndex stays advanced. The list then believes it holds a page it never received. An empty body rolls it back, and a transport error rolls it back. Three outcomes give two different treatments.

The third weakness is content drift. The endpoint pages by index, newest first presumably. If a gift comes in between loading page 1 and page 2, every item shifts down by one. Take a list holding ids A1 to A15 after page 1, with a new gift N arriving. Page 2 now starts with A15, and the present code appends it with addAll, so A15 shows twice.

Finally, there is no way to reload. onAttach deliberately keeps loaded pages, and nothing else ever requests page 1 again. The owning activity sets a loading popup on this fragment and could reasonably want to reload it, but it has nothing to call.

My plan inverts the meaning of pageIndex. It becomes the last page that actually arrived, starting at 0 for nothing loaded. getRecevGoods takes the page to request as a parameter and captures it as a final local for the callback, so the reply is always merged by the page it asked for. pageIndex moves to that page only inside the success branch, when status is true. Empty bodies, status-false answers and transport errors all leave it where it was. The next load-more then asks for pageIndex + 1, which is the same page again. The roll-back arithmetic disappears entirely.

For staleness I use a request serial. Every call to getRecevGoods increments requestSerial and captures the new value. onResponse and onError return immediately when their captured serial is no longer current. onAfter only stops the loading popup for the current request, so a superseded first-page request cannot close the popup that a newer reload opened. A separate loadingPage field records the page in flight, or 0 when none is. onLoadMore returns without doing anything while it is non-zero. The pending reply will call notifyMoreFinish anyway, so the recycler view's own loading state probably still settles. I considered using loadingPage alone to detect staleness by comparing pages. It fails when a reload replaces an earlier first-page request, because both are page 1, so the serial is needed.

The reload itself becomes a public refresh method. It makes sure recyList exists, since onAttach can run before initView builds it, and then requests page 1. onAttach calls it in place of resetting pageIndex by hand. Existing items stay in the list until the reply arrives, and then the page-1 branch clears and replaces them as before. Any load-more reply still in flight is discarded by the serial check. The delete flow already looks its record up again with indexOf after the request returns, and notes that a page-1 reload may have replaced it, so it needs no change.

For duplicates, I append through a helper that skips an incoming item whose id already matches a held item, comparing with TextUtils.equals. Ids are strings, since removeRecord puts record.id into a string map. Null entries are passed through unchanged rather than dropped, so no existing behaviour is silently filtered away. The fullness check still uses the raw size the server sent, not the count actually appended.

That matters for the A15 example. Under the present code, page 2 with 15 items appends all 15, including the repeated A15, and sets hasMore true. Under the new code, 14 items are appended and hasMore is still true, because data.size() is 15. If the check used the appended count, a single duplicate would end paging early.

The bottom-area logic that currently sits at the end of onResponse moves into a helper that both onResponse and onError call. It takes a flag saying whether the request failed outright, meaning an empty body or a transport error rather than a server answer. With items held, it behaves exactly as now: the bottom shows once the list size exceeds pageSize - 1, "已经到底啦" is set when hasMore is false, and then notifyMoreFinish(hasMore). With an empty list and a server answer, it still shows "还未收到过礼物". With an empty list after a failure, it shows "加载失败，请稍后重试".

Consider a first load that gets an empty body. The present code leaves pageIndex at 1 and shows "还未收到过礼物". The new code leaves pageIndex at 0 and shows the failure notice. In both empty-list branches I also call notifyMoreFinish(hasMore). The error handler already did this unconditionally, and a reload that comes back empty after items were shown probably needs it for the recycler view to redraw. The helper returns early if recylerView is still null, because initView applies the held items and hasMore itself when it runs.

Some edge cases. A refresh while a load-more is in flight drops the load-more reply, and pageIndex lands on 1 when the refresh succeeds. A refresh that fails keeps the old items and the old pageIndex, so load-more continues where it was. Status false on a later page still sets hasMore false, as before, but no longer advances pageIndex. A second onLoadMore while page 2 is out no longer moves anything.

Tests should pin down that a load-more after a failed page asks for the same page number again. They should check that a page-1 reply superseded by a later refresh does not touch the list. They should check that an overlapping page with a repeated id appends one fewer item while hasMore still follows the raw page size. They should also check that an empty first reply shows the failure notice rather than the empty one.

@@ -57,10 +57,20 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * pageIndex is 1-based and names the page most recently requested; pageSize is both the
-	 * request size and the threshold for a full page.
-	 */
-	private int pageIndex = 1,pageSize = 15;
+	 * pageIndex is 1-based and names the last page that came back successfully (0 while nothing
+	 * has); pageSize is both the request size and the threshold for a full page.
+	 */
+	private int pageIndex = 0,pageSize = 15;
+	/**
+	 * Page of the request currently in flight, or 0 when none is; a load-more is ignored while
+	 * it is set.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every request; a reply whose number is no longer current belongs to a request
+	 * that a later reload superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 	private LoadingPop loadingPop;
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -74,78 +84,77 @@
 		// Fetches only when nothing is held yet, so re-attaching after the list was filled keeps
 		// the loaded pages instead of starting over.
 		if(recyList == null || recyList.size() == 0){
-			pageIndex = 1;
-			getRecevGoods();
-		}
-	}
-	/**
-	 * Requests page pageIndex and merges it into recyList, where page 1 replaces the contents and
-	 * later pages append; callers set pageIndex before calling.
-	 */
-	private void getRecevGoods(){
+			refresh();
+		}
+	}
+	/**
+	 * Requests the given page and merges it into recyList, where page 1 replaces the contents and
+	 * later pages append; pageIndex only moves once that page has arrived.
+	 */
+	private void getRecevGoods(final int page){
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		// The blocking loading popup is shown only for the first page; later pages load without
 		// it.
-		if(loadingPop != null && !loadingPop.isShowing() && pageIndex == 1){
+		if(loadingPop != null && !loadingPop.isShowing() && page == 1){
 			loadingPop.start();
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("token",AppPrefrence.getToken(getContext()));
 		params.put("type","1");
-		params.put("pageIndex",""+pageIndex);
+		params.put("pageIndex",""+page);
 		params.put("pageSize",""+pageSize);
 		PostTools.postData("https://api.giftshop.example/api/Member/?action=mygift", params, new PostCallBack() {
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				Tools.debug("receive"+response);
-				if(!TextUtils.isEmpty(response)){
-					bean_MyReceiveGoods = (new Gson()).fromJson(response, Bean_MyReceiveGoods.class);
-					if(bean_MyReceiveGoods != null && bean_MyReceiveGoods.status ){
-						if(pageIndex == 1){
-							recyList.clear();
-						}
-						if(bean_MyReceiveGoods.data != null){
-							recyList.addAll(bean_MyReceiveGoods.data);
-							// With pageSize 15, a page of 15 items sets hasMore true, while a page
-							// of 9 sets it false and stops further loads.
-							if(bean_MyReceiveGoods.data.size() <pageSize ){
-								hasMore = false;
-							}else{
-								hasMore = true;
-							}
+				if(serial != requestSerial){
+					// A later reload superseded this request; merging its page would mix two
+					// generations of the list.
+					return;
+				}
+				loadingPage = 0;
+				if(TextUtils.isEmpty(response)){
+					// Nothing came back, so pageIndex stays on the last page that arrived and
+					// hasMore is kept.
+					showLoadState(true);
+					return;
+				}
+				bean_MyReceiveGoods = (new Gson()).fromJson(response, Bean_MyReceiveGoods.class);
+				if(bean_MyReceiveGoods != null && bean_MyReceiveGoods.status ){
+					pageIndex = page;
+					if(page == 1){
+						recyList.clear();
+					}
+					if(bean_MyReceiveGoods.data != null){
+						appendNew(bean_MyReceiveGoods.data);
+						// The page counts as full by what the server sent, before repeats are left
+						// out: with pageSize 15, a page of 15 items sets hasMore true, while a page
+						// of 9 sets it false and stops further loads.
+						if(bean_MyReceiveGoods.data.size() <pageSize ){
+							hasMore = false;
 						}else{
-							hasMore = false;
+							hasMore = true;
 						}
 					}else{
 						hasMore = false;
 					}
-				}else if(pageIndex > 1){
-					pageIndex -= 1;
-				}
-				if(recyList != null && recyList.size() != 0){
-					// The bottom area appears once at least one full page (15 items) is held, and
-					// the end notice is set only when no further page is expected; an empty list
-					// gets the nothing-received notice instead.
-					if(recyList.size() > pageSize - 1){
-						recylerView.setVisiableBottom(true);
-						if(!hasMore){
-							recylerView.setCanLoadNofity("已经到底啦");
-						}
-					}
-					recylerView.notifyMoreFinish(hasMore);
 				}else{
-					recylerView.setCanLoadNofity("还未收到过礼物");
-				}
+					hasMore = false;
+				}
+				showLoadState(false);
 			}
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				// On a transport error the page number is rolled back as with an empty body, and
-				// the view is told loading ended using the previous hasMore.
-				if(pageIndex > 1){
-					pageIndex -= 1;
-				}
-				recylerView.notifyMoreFinish(hasMore);
+				if(serial != requestSerial){
+					return;
+				}
+				// A transport error leaves pageIndex on the last page that arrived, so the next
+				// load-more asks for the same page again; the view keeps the previous hasMore.
+				loadingPage = 0;
+				showLoadState(true);
 			}
 			@Override
 			public void onBefore(Request request) {
@@ -154,11 +163,62 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				if(loadingPop != null && loadingPop.isShowing()){
+				// Only the current request closes the popup, so a superseded first page cannot
+				// close the one a newer reload opened.
+				if(serial == requestSerial && loadingPop != null && loadingPop.isShowing()){
 					loadingPop.stop();
 				}
 			}
 		});
+	}
+	/**
+	 * Appends the items of a page, leaving out any whose id is already held: a gift received
+	 * between two page loads pushes the older ones down, so the next page can start with an item
+	 * that is already shown.
+	 */
+	private void appendNew(List<? extends Bean_MyReceiveGoods.ReceiveGoods> items){
+		for(Bean_MyReceiveGoods.ReceiveGoods item : items){
+			boolean held = false;
+			if(item != null){
+				for(Bean_MyReceiveGoods.ReceiveGoods old : recyList){
+					if(old != null && TextUtils.equals(old.id, item.id)){
+						held = true;
+						break;
+					}
+				}
+			}
+			if(!held){
+				recyList.add(item);
+			}
+		}
+	}
+	/**
+	 * Updates the bottom area after a reply. failed is true when the request brought nothing back
+	 * (an empty body or a transport error) rather than an answer from the server.
+	 */
+	private void showLoadState(boolean failed){
+		if(recylerView == null){
+			// The view is not built yet; initView applies the held items and hasMore when it is.
+			return;
+		}
+		if(recyList != null && recyList.size() != 0){
+			// The bottom area appears once at least one full page (15 items) is held, and the end
+			// notice is set only when no further page is expected.
+			if(recyList.size() > pageSize - 1){
+				recylerView.setVisiableBottom(true);
+				if(!hasMore){
+					recylerView.setCanLoadNofity("已经到底啦");
+				}
+			}
+			recylerView.notifyMoreFinish(hasMore);
+		}else if(failed){
+			// Nothing is held and nothing arrived, which is not the same as having no gifts.
+			recylerView.setCanLoadNofity("加载失败，请稍后重试");
+			recylerView.notifyMoreFinish(hasMore);
+		}else{
+			recylerView.setCanLoadNofity("还未收到过礼物");
+			recylerView.notifyMoreFinish(hasMore);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -272,11 +332,23 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Reloads the list from the first page. Items already shown stay until the reply arrives and
+	 * are then replaced; a reply still pending for an older request is ignored.
+	 */
+	public void refresh(){
+		if(recyList == null){
+			recyList = new ArrayList<>();
+		}
+		getRecevGoods(1);
+	}
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page before fetching; getRecevGoods steps it back if that page
-		// comes back empty or errors.
-		pageIndex += 1;
-		getRecevGoods();
+		// Asks for the page after the last one that arrived; a call while a request is still out
+		// is ignored, so no page is requested twice or skipped.
+		if(loadingPage != 0){
+			return;
+		}
+		getRecevGoods(pageIndex + 1);
 	}
 }
